The hash calculation for the scan settings writes out the rule for counting a boolean as 1 or 0 again for every flag, 17 times in total. The rule is buried in repeated conditionals, the property names are hard to pick out, and one mistyped branch would be easy to miss. State the rule once, so that each step of the calculation shows only which setting it takes in and in what order. This is purely a readability cleanup: every combination of settings must keep exactly the hash value it has today, and nothing may change for callers.

`hashCode` in `ScanConfig` builds its value in steps: each one multiplies the running result by 31 and adds a number for the next property. The string properties supply that number through their own `hashCode()`, and `timeRange` is added directly. The booleans have no such short form, so each of the 17 flags carries its own `if (...) 1 else 0`. These are 17 copies of one small decision, and they make up most of the method.

The cost is in reading and maintaining it. When I check the order of the properties, the name I am looking for sits in the middle of a conditional instead of standing out as an operand. A line with 0 and 1 swapped would still compile, and it would look almost the same as its neighbours. The form is also fragile in an expression: an `else` branch takes in everything to its right, so a further `+` term appended to such a line would belong to the `else` branch only and not to the whole sum.

I want the conversion in one place, as a private extension on `Boolean` called `toBit`, which returns 1 for true and 0 for false. Each flag step then reads like `31 * result + isRelation.toBit()`, the same shape as the string steps that use `autoFixType.hashCode()`. The function stays private to the class because nothing outside the calculation needs it, and it adds nothing to what callers can use.

The tempting shortcut is to call `hashCode()` on the booleans too, since the strings already do that. On the JVM this returns 1231 for true and 1237 for false, so it would give different results from today's. The comment at the top of the method says that an instance with all defaults contributes 0 at every step until `timeRange` adds 1, and that would stop being true. I therefore put a short warning on `toBit`, because someone tidying up later is likely to have the same idea.

I also considered passing whole runs of flags to a helper that does the multiplying as well. The flags are interrupted by strings, though: `autoFixType` comes after `isAutoFix`, and `prefixText` and `boxNum` come after `isBoxPrefix`. Such a helper would need a running value passed in and out several times, and the method would then mix two styles. Collecting all the flags first would be neater, but it would change the order of the terms and so the results. Keeping one step per property leaves the sequence easy to follow.

Two examples show that the arithmetic is the same. Take a config where `isByRowCheck` is the only flag set. Today the result is 0 up to `isOpenTimeFilter`, becomes 1 at `isByRowCheck`, 31 at `noClearCbatch` and 961 at `isAutoFix`. With `toBit` the added terms are again 1, 0 and 0, so the running values are again 1, 31 and 961. Now take one where `isUpdatePosition` is the only flag set, with an empty `positionProject` and a `timeRange` of 1. The result is 1 after the flag, 31 after the empty string and 962 after `timeRange`, both before and after the change.

Little else has to move. The comment at the top of `hashCode` says that booleans are counted as 1 or 0, and that remains accurate, so I leave it alone. The program creates a config with `ScanConfig()` and hands instances to `showConfig` and `pushConfig`; those signatures and the constructor are unaffected. The properties involved are non-null booleans, so the extension needs no null case.

A test should pin the numbers and not merely check that equal objects have equal hashes, because that check would also pass with the 1231 and 1237 variant. I would assert that a default instance hashes to 961, the value the comment gives. Then I would set each of the 17 flags alone and compare the result with the value the present calculation gives. That would catch a flag that is dropped, moved to another position or inverted.

@@ -77,32 +77,38 @@
         // Each step multiplies by 31 and adds the next value, with booleans counted as 1 or 0. For
         // all defaults, every term is 0 until timeRange adds 1, and the two empty strings that
         // follow give 31, then 961.
-        var result = if (isScanSave) 1 else 0
-        result = 31 * result + if (isRelation) 1 else 0
-        result = 31 * result + if (isConcurrent) 1 else 0
-        result = 31 * result + if (isOpenTimeFilter) 1 else 0
-        result = 31 * result + if (isByRowCheck) 1 else 0
-        result = 31 * result + if (noClearCbatch) 1 else 0
-        result = 31 * result + if (isAutoFix) 1 else 0
+        var result = isScanSave.toBit()
+        result = 31 * result + isRelation.toBit()
+        result = 31 * result + isConcurrent.toBit()
+        result = 31 * result + isOpenTimeFilter.toBit()
+        result = 31 * result + isByRowCheck.toBit()
+        result = 31 * result + noClearCbatch.toBit()
+        result = 31 * result + isAutoFix.toBit()
         result = 31 * result + autoFixType.hashCode()
-        result = 31 * result + if (isCheckDemand) 1 else 0
-        result = 31 * result + if (isBoxPrefix) 1 else 0
+        result = 31 * result + isCheckDemand.toBit()
+        result = 31 * result + isBoxPrefix.toBit()
         result = 31 * result + prefixText.hashCode()
         result = 31 * result + boxNum.hashCode()
-        result = 31 * result + if (isCbatch) 1 else 0
-        result = 31 * result + if (isScNotclear) 1 else 0
-        result = 31 * result + if (isSuggest) 1 else 0
-        result = 31 * result + if (isPc) 1 else 0
-        result = 31 * result + if (isCbatchGetCinvcode) 1 else 0
-        result = 31 * result + if (isPcyg) 1 else 0
-        result = 31 * result + if (isUpPositionLink) 1 else 0
-        result = 31 * result + if (isUpdatePosition) 1 else 0
+        result = 31 * result + isCbatch.toBit()
+        result = 31 * result + isScNotclear.toBit()
+        result = 31 * result + isSuggest.toBit()
+        result = 31 * result + isPc.toBit()
+        result = 31 * result + isCbatchGetCinvcode.toBit()
+        result = 31 * result + isPcyg.toBit()
+        result = 31 * result + isUpPositionLink.toBit()
+        result = 31 * result + isUpdatePosition.toBit()
         result = 31 * result + positionProject.hashCode()
         result = 31 * result + timeRange
         result = 31 * result + startTime.hashCode()
         result = 31 * result + endTime.hashCode()
         return result
     }
+
+    /**
+     * The number a flag adds in hashCode: 1 when set, 0 when not. Boolean.hashCode() is no
+     * substitute, since it returns 1231 or 1237 and would give different hash values.
+     */
+    private fun Boolean.toBit(): Int = if (this) 1 else 0
 
     override fun toString(): String {
         // Some printed labels differ from the property names, for example noClearCbatch appears as
